When resetting the FRM short circuit lock fails, the user sees the same text whether the module never answered or refused the request. Tell these cases apart, and show the module's negative response code when there is one, so the user knows what to check next. The success text stays the same.

The coroutine gets `resp` from `resetFrmShortCircuit()` and reduces it to one of two texts with a single condition. A null reply, an empty array and a reply starting with 0x7F all end in "Gagal mereset FRM Short Circuit Lock." These failures need different reactions: silence points at the connection or the ignition state, while 0x7F means the module received the request and declined it. In a standard negative response the third byte gives the reason, and the present code drops it.

I will move the choice of text into a private function, `frmResetMessage`, with one `when` branch per outcome. Extending the inline `if` would mean nesting four outcomes inside the launch block, and showing a raw dump of the reply would burden the user with bytes that say nothing useful. The Toast call itself does not change. The function takes a `ByteArray?`, which is probably what the engine returns, given the null check and the byte comparison on `resp[0]`; that type should be confirmed when compiling.

The order of the branches matters. Null and empty come first, so that `resp[0]` is safe to read. Any first byte other than 0x7F still counts as success, exactly as it does now. A reply of 7F 31 22 gives the generic failure text today and will give "Gagal mereset FRM Short Circuit Lock: ditolak (NRC 0x22)." A null reply gives the same generic text today and will end in "tidak ada respons." instead.

A negative reply shorter than three bytes, such as 7F 31, has no code to show, so it keeps the generic text and never reads past the end of the array. Codes of 0x80 and above are negative as a Kotlin `Byte`, but `%02X` formats a `Byte` as two hex digits, so 0x93 appears as 93. A test should pin down null, an empty array, a positive reply, 7F 31, 7F 31 22 and one code above 0x7F.

@@ -105,10 +105,7 @@
                         scope.launch {
                             // No response and a negative (7F) response count as failure.
                             val resp = activity.vehicleEngine.resetFrmShortCircuit()
-                            // Only the first byte is inspected. A reply starting with any value
-                            // other than 0x7F shows the success text, and an empty array shows the
-                            // failure text.
-                            val msg = if (resp != null && resp.isNotEmpty() && resp[0] != 0x7F.toByte()) "FRM Short Circuit Lock berhasil di-reset!" else "Gagal mereset FRM Short Circuit Lock."
+                            val msg = frmResetMessage(resp)
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -169,4 +166,17 @@
                 AppDestination.CONSOLE -> ConsoleScreen(liveLogs = logs.value)
             }
     }
+
+    // Chooses the Toast text for the reply to an FRM short circuit reset. A reply starting with any
+    // value other than 0x7F counts as success.
+    private fun frmResetMessage(resp: ByteArray?): String = when {
+        resp == null || resp.isEmpty() ->
+            "Gagal mereset FRM Short Circuit Lock: tidak ada respons."
+        resp[0] != 0x7F.toByte() -> "FRM Short Circuit Lock berhasil di-reset!"
+        // A complete negative response is 7F, the rejected service, then the response code (NRC).
+        resp.size >= 3 ->
+            "Gagal mereset FRM Short Circuit Lock: ditolak (NRC 0x${"%02X".format(resp[2])})."
+        // Too short to carry a response code.
+        else -> "Gagal mereset FRM Short Circuit Lock."
+    }
 }
